Resizing the game window while this screen is open resets the message box more than it should. The typed text survives, but the cursor jumps to the end of the text. The box also stops having focus. After a resize in the middle of typing, the next key no longer reaches the box and goes to the container screen instead, which can close the screen or act on the key. A resize should leave the box as the user left it: same text, same cursor position, and still focused if it was focused before.

The screen keeps its only text box in the static field message12. Every call to m_7856_ builds a brand new EditBox and stores it there, records it under "text:message12" in the shared map, and registers it as a child. The resize handler m_6574_ knows this. It reads the text with m_94155_ before calling super, because super re-runs m_7856_ and replaces the field with an empty box. Afterwards it writes the text into the new box with m_94144_. The header comment describes the same behaviour: a resize reads the text, lets super rebuild the box and writes the text back.

Text is the only thing carried across. The old box also held a cursor position and a focus flag, and both are dropped. The new box starts unfocused, and the screen's own focused child is probably cleared when super rebuilds the widgets. m_94144_ also places the cursor at the end of the restored text, so any position the user had moved to inside the text is lost.

Losing the cursor is a nuisance. Losing focus is the real fault. As I understand the key handler, it passes keys to the box only while the box reports focus, and otherwise to super. Once a resize has silently unfocused the box, ordinary typing goes to the container screen's key handling. That code probably treats the inventory key as a request to close. A user typing a message who resizes the window, or toggles fullscreen, and then types the next letter can lose the screen and everything typed.

Here is a concrete case under the present lines. The box holds "hello", the cursor sits after the "h" at position 1, and the box is focused. After m_6574_ the new box holds "hello", the cursor is at 5, and the box is not focused. If the next key pressed is the inventory key, the key handler skips the box and super probably closes the screen. Under the new lines the new box holds "hello" with the cursor at 1 and is focused. That same key goes to the box, and the screen stays open.

My fix widens what m_6574_ saves before super runs. Next to the text it reads the cursor position with m_94207_ and the focus flag with m_93696_. m_93696_ is already how the key handler asks the box about focus, so the check that decides where keys go and the check that decides what to restore are the same. After super, the text goes back with m_94144_ as today. Then the cursor is restored and, if the old box had focus, the new box is focused again.

Order matters for the cursor. m_94144_ moves the cursor to the end, so the saved position must be applied after the text, not before. For the move I use m_94192_, the method the anonymous subclass already overrides. Moving the cursor through it also re-runs the hint logic in that override, which calls m_94167_ to set or clear the suggestion depending on whether the value is empty. The hint therefore stays consistent with the restored text without extra code. The saved position is always valid for the restored text, because the text is identical to what the old box held. If the text was empty the position is 0, and the override shows the hint again, just as it does today.

For focus there are two ways to do it. I could call the box's own focus setter. That would make the box claim focus, but the screen's focused child would still be empty. Typed characters are routed to the screen's focused child, so the box would look focused and pass the key handler's check while never receiving characters. Instead I give focus through the screen with m_7522_, passing the new box. That sets the screen's focused child and, in the same step, probably sets the box's own flag. Both key presses and typed characters then reach the box, and m_93696_ reports true for the key handler.

Focus is restored only when the old box had it. If the user had clicked away before resizing, the new box should stay unfocused. Otherwise keys such as the inventory key would suddenly stop closing the screen after a resize, which would be a different kind of surprise.

The selection is not carried over. The old box may have had a highlighted range, but there is no getter in use here that exposes the highlight start. Moving the cursor with m_94192_ probably collapses any highlight to the cursor, since the new box has never seen shift held. A collapsed selection after a resize is acceptable. It loses nothing that was typed and leaves the box usable.

I considered keeping the whole old box instead of copying state out of it, for example by skipping the rebuild on resize or putting the old instance back into the field. That conflicts with how the rest of the screen works. m_7856_ positions the box from the new f_97735_ and f_97736_, registers it as a child after super has cleared the children, and stores it in the shared map. Reusing the old instance would leave it at stale coordinates and out of the child list. Copying the few pieces of state into the freshly built box keeps m_7856_ as the single place where boxes are made.

Nothing visible to other code changes. The static field message12 still ends up holding the newest box, which is what the tests read. The map entry is still written by m_7856_ during super. The text restored is exactly what it was before. The only differences a caller could notice are the cursor position, and the box being focused after a resize when it was focused before. Both are what the task asks for. The header comment, and the comment inside m_6574_ about what is read before super, currently say only the text is kept, so both need to describe the cursor and focus as well.

A test should pin this down. It should open the screen and focus the box through the screen, set the text to "hello", move the cursor to 1, and then call m_6574_ with some width and height. It should check that message12 now refers to a different EditBox than before, that m_94155_ still returns "hello", that m_94207_ returns 1, that m_93696_ is true, and that the screen's focused child is that new box. A second case should resize with the box unfocused and check that it stays unfocused with the text intact. A third should resize with empty text and check that the cursor is 0 and the hint is present.

@@ -3,7 +3,8 @@
  * the box, keeps it in a static field, stores it under "text:message12" in the map shared with
  * MessageMenu and registers it as a child. Rendering, key handling, ticking and resizing all go
  * through that static field, so m_7856_ must have run before any of them. A resize reads the text,
- * lets super rebuild the box and writes the text back.
+ * the cursor position and whether the box has focus, lets super rebuild the box and puts all three
+ * back into the new one.
  */
 package quaviren.client.gui;
 
@@ -107,11 +108,22 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The text is read before super because super re-runs m_7856_, which puts a new, empty box
-		// in the static field; the saved text then goes into that new box.
+		// The text, the cursor position and the focus are read before super because super re-runs
+		// m_7856_, which puts a new, empty, unfocused box in the static field; the saved state then
+		// goes into that new box, so a resize in the middle of typing neither moves the cursor to
+		// the end nor sends the next key to super instead of the box.
 		String message12Value = message12.m_94155_();
+		int message12Cursor = message12.m_94207_();
+		boolean message12Focused = message12.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		message12.m_94144_(message12Value);
+		// m_94144_ leaves the cursor at the end of the text, so the saved position is put back
+		// after it. Going through m_94192_ also refreshes the hint for the restored text.
+		message12.m_94192_(message12Cursor);
+		// Focus is given through the screen rather than only on the box, so typed characters keep
+		// reaching the box as well as key presses.
+		if (message12Focused)
+			this.m_7522_(message12);
 	}
 
 	@Override
